setStatusBarMode spells out the same dark-or-light decision in full at every step. The platform-flag choice exists twice, word for word, and both reflective routes have their own if/else around what is really one value. The numbers recorded in OSMode come from locals scattered over several nesting levels, and the window is fetched again halfway through. Anyone adjusting icon colour has to find and match every copy. Please simplify the method so each decision is stated once and the recorded modes are defined together. Behaviour must stay exactly as it is, including route order, caught exceptions and recorded numbers.

The method tries to colour the status bar icons in up to three ways, and the argument darkMode only ever picks between two values at each of them. The present lines do not show that. Every step opens an if/else and repeats the whole call in both arms, so a reader has to compare the arms by eye to learn that only one operand differs. The need here is readability and a single place to change, since I find no wrong result in these lines.

The clearest duplication is the platform flag. After the first route succeeds on API 23 or higher, five lines write either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 to the decor view. The last fallback has the same five lines, down to the trailing comments. If one copy were changed, say to keep other visibility bits, the other would quietly behave differently depending on which route the device takes.

I move that choice into one private method, setLightStatusBarFlag, which takes darkMode and writes the flag or 0. Both places call it. It still goes through getWindow().getDecorView(), as both copies do, so it needs no window parameter. I make it private because it is a step of this method and subclasses have no reason to call it. Its comment says that it replaces the current visibility value and that callers check the API level, since neither is obvious from the name.

The two call sites differ in one respect that I want to keep. The first one sits in a try whose catch prints the stack trace, while the fallback has no catch at all. Putting a try inside the shared method would start swallowing exceptions in the fallback, and dropping the existing one would let them escape after the first route. So the method itself catches nothing, and the first caller keeps its own try around the call. The guards also stay with the callers: currentVersion >= 23 in one place and the Build.VERSION_CODES.M comparison in the other.

In the first route, setExtraFlags takes a value and a mask. The mask is darkModeFlag in both arms, and only the value changes. A single invoke with darkMode ? darkModeFlag : 0 says exactly that. For a flag of 16, dark mode passes 16 and 16 today, and light mode passes 0 and 16. The single call passes the same pairs. The conditional has type int, so it is boxed to an Integer for the reflective call just as the separate arguments are now.

The second route has the same shape around one bit. Using the numbers from the comment there, with bit 4 and field 2, dark mode computes 2 | 4, which is 6, and light mode on 6 computes 6 & ~4, which is 2. The new assignment, value = darkMode ? value | bit : value & ~bit, gives 6 and 2 for the same inputs. Precedence needs no parentheses, because the conditional binds looser than the bit operators. Other bits in the field survive either way, because only the given bit is set or cleared.

That route also fetches the window a second time as window1 and checks it for null. The method already has window in scope, since the first route invokes on it, and it almost certainly comes from the same getWindow() accessor. An activity does not swap its window in the middle of a call, so I use window throughout and drop the extra local. The null check stays, so a missing window still skips the second route instead of raising and printing an exception inside its try.

The numbers stored in OSMode are the other scattered part. Four locals with a ROM_ prefix hold 1, 2, 0 and 3, and they are declared at three different depths, some of them well away from the assignment that uses them. I replace them with four private constants next to the field: MODE_NONE is 0, MODE_EXTRA_FLAGS is 1, MODE_PARAMS_FIELD is 2 and MODE_LIGHT_FLAG is 3. The names describe the mechanism that took effect, which is what the value records.

I considered an enum for this, but it would change the type of the field for no gain in such a short method, and the numbers would no longer be plain in the code. I also leave the initial value of OSMode as DEFAULT_VALUE. DensityAdjuster takes its design width from that same public constant, so it has a life outside this method and should be neither renamed nor folded into the new group, even though both are 0.

With the locals gone, the tail no longer needs an if nested inside an else. It becomes three branches: the second route worked, the platform has the light flag, or nothing applied. On API 30 with both routes failing and darkMode true, the present code writes the light flag and stores 3, and the new branches do the same. On API 22 with both failing, it writes no flag and stores 0, before and after. I split the comment about API 23 so that each half sits in the branch it describes.

Another option was to turn each reflective route into its own method returning a boolean. That would flatten the control flow further, but it would shift and reindent a good deal of reflection code whose order of lookups and catch handling must not change, and it would bury the small simplifications among moved lines. Keeping the routes where they are makes it easy to check each replacement against the arms it stands for.

A test should pin down the result per route for both arguments. With the two reflective lookups failing on API 23 or higher, the decor view should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after true and lack it after false; any layout flags ORed on afterwards should be allowed for. For the reflective routes, a fake window class that records the value and mask would cover the first one, and a set-then-clear round trip on the field would cover the second. The exception difference between the two callers of the shared method deserves a look in review, because it is the easiest thing to lose later.

@@ -169,6 +169,22 @@
      */
     private int OSMode = DEFAULT_VALUE;
 
+    // Values of OSMode, one for each way setStatusBarMode can end.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EXTRA_FLAGS = 1;
+    private static final int MODE_PARAMS_FIELD = 2;
+    private static final int MODE_LIGHT_FLAG = 3;
+
+    /**
+     * Picks the icon colour through the platform flag: dark icons when darkMode is true, light
+     * ones otherwise. The value replaces the current visibility flags, so layout flags have to be
+     * added after this call. The flag exists only from API 23; callers check that.
+     */
+    private void setLightStatusBarFlag(boolean darkMode) {
+        int visibility = darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
     public void setStatusBarMode(boolean darkMode) {
         //1.首先尝试MIUI6新特性
         int currentVersion = Build.VERSION.SDK_INT;
@@ -187,13 +203,8 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags takes a value and a mask: the flag as both sets it, 0 with the
                 // flag as mask clears it.
-                if (darkMode) {
-                    //添加黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                //darkMode为true时添加黑色字体,否则清除黑色字体
+                extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
                 setSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,43 +212,31 @@
             //2.如果miui6+,那么还是用回原来的方法
             if (setSuccess && currentVersion >= 23) {
                 try {
-                    if (darkMode) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(0);//恢复状态栏白色字体
-                    }
+                    setLightStatusBarFlag(darkMode);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
-        int ROM_MIUI = 1;
         if (setSuccess) {
-            OSMode = ROM_MIUI;
+            OSMode = MODE_EXTRA_FLAGS;
         } else {
-            //3.在尝试flyme4的特性
-            int ROM_FLYME = 2;
-            int ROM_OTHER = 0;
-            Window window1 = getWindow();
-            if (window1 != null) {
+            //3.再尝试修改LayoutParams中的隐藏字段
+            if (window != null) {
                 try {
                     // Second route: edits a bit in a hidden int field of the window's
                     // LayoutParams, then setAttributes applies the copy. With bit 4 and field 2,
                     // dark mode gives 2|4=6 and light mode gives 6&~4=2.
-                    WindowManager.LayoutParams windowParams = window1.getAttributes();
+                    WindowManager.LayoutParams windowParams = window.getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     darkFlag.setAccessible(true);
                     meizuFlags.setAccessible(true);
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(windowParams);
-                    if (darkMode) {
-                        value |= bit;
-                    } else {
-                        value &= (~bit);
-                    }
+                    value = darkMode ? value | bit : value & ~bit;
                     meizuFlags.setInt(windowParams, value);
-                    window1.setAttributes(windowParams);
+                    window.setAttributes(windowParams);
                     setSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,21 +244,14 @@
             }
             //4.以上都不是才用这个
             if (setSuccess) {
-                OSMode = ROM_FLYME;
+                OSMode = MODE_PARAMS_FIELD;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The light status bar flag exists only from API 23.
+                setLightStatusBarFlag(darkMode);
+                OSMode = MODE_LIGHT_FLAG;
             } else {
-                int ROM_ANDROID_M = 3;
-                // The light status bar flag exists only from API 23; below that nothing changes
-                // the icon colour and OSMode becomes 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkMode) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(0);//恢复状态栏白色字体
-                    }
-                    OSMode = ROM_ANDROID_M;
-                } else {
-                    OSMode = ROM_OTHER;
-                }
+                // Below API 23 nothing is left that changes the icon colour.
+                OSMode = MODE_NONE;
             }
         }
         // Runs last so its OR adds the layout flags on top of whatever visibility value the
